The goal, units and drinkware tests can only tap list rows. Anything on a row that needs a held press or a sideways swipe can't be driven from the tests at all, such as opening a row's actions or swiping an entry away. Anyone who wants to cover those flows has to copy the touch-event plumbing into each test.

The shared support should also offer a long press and a left or right swipe on a list row, alongside the existing tap. Each gesture should behave like a real finger. If the asked-for row isn't on screen, the test should fail with a clear message, not a bare null-pointer error.

Today the support class offers one list gesture, `tap`. It looks up the row through the layout manager's `findViewByPosition`, works out the row's centre from its left, top, width and height, and sends a down event and an up event 50 ms apart to the `RecyclerView`. Then it idles the main looper. The events come from `MotionEvent.obtain` and are never recycled. The row lookup is used unchecked, so a position that is not laid out gives a `NullPointerException` on `row.getLeft()` with no hint of which position was asked for.

Long presses and swipes are what the list tests probably need next. A long press needs the finger held past the platform's long-press timeout. The view posts its long-press check on the down event, and only a looper that moves forward far enough will run it. A swipe, for example one handled by an `ItemTouchHelper`, needs a stream of move events that goes past the touch slop and covers enough of the row's width to count as a dismiss. Neither fits into the two-event shape of `tap`, and each test building its own events would copy the centre maths and the null handling again.

I will factor three small private pieces out of `tap`. `rowAt` does the lookup and throws an `IllegalStateException` naming the position when no row is laid out there. `centerX` and `centerY` compute the middle of a row. `touch` obtains one event, dispatches it to the list and recycles it. `tap` keeps its exact sequence: down at the current uptime, up 50 ms later at the same point, then `idle()`. The only difference a caller can notice is the clearer failure for a missing row. No working test relies on that, since the old path could only crash.

`longPress` sends the down at the row's centre and then calls the existing `idleFor` with `ViewConfiguration.getLongPressTimeout() + 100`. That moves the Robolectric clock and the main looper past the timeout, so the pending long-press check runs as it would on a device. The up event is stamped with `SystemClock.uptimeMillis()` read after the wait, so the event times agree with the advanced clock. I use the platform timeout rather than a hard-coded number so the gesture stays right if the value differs between SDK levels. The extra 100 ms is there so the check runs with some margin. `ViewConfiguration` is the one new import.

`swipe` takes a direction flag. It starts at 10 % of the row's width from the starting edge and ends at 90 %, moving along the row's vertical centre. Between down and up it sends `SWIPE_STEPS` move events, ten of them, 10 ms apart, each an equal share of the distance. This looks like a real drag: it passes the slop early, and its speed is high enough for a swipe helper that checks escape velocity. The up event comes one step after the last move, at the end point. Afterwards I idle for 500 ms and not just `idle()`, so a dismiss or recover animation that a swipe helper would start has time to finish before the test checks the list.

A single jump from start to end was an option, but some handlers ignore a move that arrives before they have claimed the gesture. Ten steps cost nothing and avoid that. I also considered `RecyclerView`'s own test helpers or espresso-style actions, but the file already drives touches by hand with `MotionEvent` and `dispatchTouchEvent`, and keeping to that keeps all the gestures in one style.

Take a row with left 0, top 100, width 400 and height 80. Today `tap` presses at x 200 and y 140, and with the new lines it presses at the same point. `swipe(list, 0, true)` on that row goes from x 40 to x 360 at y 140, in moves of 32 px each. With `toRight` false it goes from 360 to 40. Asking for position 7 in a list that shows only three rows now fails with "No row laid out at position 7" instead of a null-pointer error.

Edge cases: a row that is partly scrolled off still has real bounds, so the gestures use them as they are. A row of zero width would make the swipe a string of moves on one point, which is the honest result for such a row. None of the other helpers change. `userWithProfile`, `startMain`, `openFromDrawer`, `select` and `idleFor` stay as they are, and so do the inherited `clearAppState`, `settle` and `idle` that the tests call.

The tests that use the new gestures should check what each one triggers. After a long press on a drinkware row, that row's actions should show. After a swipe, the entry should be gone from the adapter or should have snapped back, as the screen defines. There should also be one case where asking for a row that is not laid out fails with the position in the message.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,11 @@
 
 import java.time.Duration;
 
-/** Shared set-up, waits and gestures for the goal, units and drinkware tests (not a test itself). */
+/** Shared set-up, waits and gestures (taps, long presses, swipes) for the goal, units and drinkware tests (not a test itself). */
 final class GoalTestSupport extends AppTestSupport {
+
+    /** Number of move events a swipe is split into, so it crosses the touch slop like a real drag. */
+    private static final int SWIPE_STEPS = 10;
 
     private GoalTestSupport() {
     }
@@ -70,12 +74,62 @@
 
     /** A tap on a list row. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        float x = centerX(row);
+        float y = centerY(row);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** A press on a list row held past the long-press timeout, as to open the row's actions. */
+    static void longPress(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = centerX(row);
+        float y = centerY(row);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A horizontal drag across most of a list row, as to swipe it away. */
+    static void swipe(RecyclerView list, int position, boolean toRight) {
+        View row = rowAt(list, position);
+        float y = centerY(row);
+        float from = row.getLeft() + row.getWidth() * (toRight ? 0.1f : 0.9f);
+        float to = row.getLeft() + row.getWidth() * (toRight ? 0.9f : 0.1f);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            touch(list, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, to, y);
+        idleFor(500);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("No row laid out at position " + position);
+        }
+        return row;
+    }
+
+    private static float centerX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centerY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
